Tests that wait for a native callback have nothing to block on. The recorder only appends to the shared list and signals nobody, so a waiting test has to keep rescanning the whole list under its lock. It either sleeps between scans and adds latency, or spins and contends with the callbacks. Waiters should wake as soon as an entry is recorded and take the first match directly.

Right now `record` does a bare `calls.add(call)`. The synchronized wrapper takes the list's lock for the add and then releases it, and nothing tells anyone that an entry arrived. The waiting side in AppTest holds `synchronized (GameNative.calls)` while it iterates and then removes the matching entry. Since nothing in this class can wake it, await probably repeats that full scan in a loop until a deadline. That loop is the hot path of every test that waits for a callback. Each pass re-reads every string in the list while holding the lock that the callback threads need for their own `add`. Any sleep between passes is added latency on every awaited callback.

The monitor is already there and already shared, because the list's own lock is what both sides synchronize on. So I make `record` take that lock explicitly, add the entry and call `calls.notifyAll()`. I also add a blocking `take(prefix, timeoutMillis)` that does the scan-and-remove under the same lock and waits on it between scans. A waiter then does one scan per wake-up instead of one per poll interval. It wakes immediately instead of after a sleep. I considered a separate queue or latch per expected call, but that would change the shape of `calls`, which AppTest, SmartFoxTest and FacebookTest all use directly as a `List<String>`. Keeping the list and only adding the signal leaves every existing caller compiling and behaving as before. I scan by index and use `calls.remove(i)` while holding the lock, so I need no iterator or new import.

The timing edges need care. `Object.wait(0)` waits forever, so `take` checks the remaining time first and returns null when it is not positive. It only ever calls `wait` with at least one millisecond. A timeout of 0 therefore means a single scan and no waiting. After a timed wait ends, the loop scans once more before it gives up. Entries that FacebookTest's fake listeners add straight through `calls.add`, which sends no notification, are still found on that final pass or on any earlier wake. One caveat remains: if a callback can only run on the same thread that is waiting, for example on a paused looper, no notification can arrive. In that case `take` simply returns null at the deadline, so such tests still have to drive the looper themselves.

Here is an example. Suppose the login flow reports a cancel, which the shadow records as "onLogin Cancle ". `take("onLogin ", 5000)` returns "onLogin Cancle " as soon as the entry is recorded and leaves the list without it. Today a poller finds it only on its next pass. If no login callback arrives, `take` returns null after about 5000 ms. If the list already holds "Connect ok", `take("Connect ", 0)` returns it without waiting.

A test for this should record a call from a second thread after a short delay and check that `take` returns it well before the timeout. It should also check that `take` returns null on timeout and that the non-matching entries stay in `calls` in their original order.

@@ -31,7 +31,33 @@
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private static void record(String call) {
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until an entry starting with prefix is in calls, removes the first such entry and
+     * returns it, or returns null once timeoutMillis have passed without one. Each recorded call
+     * wakes the waiters, so the list is scanned once per callback instead of on every poll.
+     */
+    public static String take(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            while (true) {
+                for (int i = 0; i < calls.size(); i++) {
+                    if (calls.get(i).startsWith(prefix)) {
+                        return calls.remove(i);
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                calls.wait(left);
+            }
+        }
     }
 
     @Implements(SFSSDKHelper.class)
